The drag puzzle part gives no trace of what it does at runtime. If the part does not appear, nothing says whether the common checks refused it or its puzzle list was null or empty. If a child's drop is rejected, or a puzzle never completes, there is no record of which piece was released, where it was, where it should have gone, or how many pieces are placed. Please make these moments readable in the device log so that faulty puzzle content can be told apart from faulty drop handling. The puzzle must behave exactly as it does today.

The drag puzzle part makes several decisions that nobody can see from outside. It decides whether it may show at all, whether a released view is one of its pieces, whether a drop is correct, and whether the puzzle is finished. Each of these ends in a plain return, a movement, a sound or a dialog, and none of them leaves a log message behind. When someone says that a puzzle is broken, the only option today is to attach a debugger and replay the drag by hand.

The first silent spot is checkAllowShow. It joins the parent's result and the puzzle list test in one expression, so three different causes collapse into the same false: the parent refuses, the list is null, or the list is empty. For a part whose list is empty, the present line returns false and says nothing. I want the same false, together with a warning that reads "Part not shown: the puzzle list is empty". To do that I split the expression into two early returns. The parent's check still runs first and still short-circuits, so the part data is not read any earlier than it is now.

The second is the release handler. An untracked view leaves through an elvis return, a correct drop goes one way and a wrong drop the other. Take a three-piece puzzle where the second piece sits at (120.0, 340.0) when the finger lifts at (200.0, 410.0), and the location check says no. At present the error audio plays and the piece goes back. With the new lines the same happens, preceded by a message that starts "Rejected piece 2 of 3 at (120.0, 340.0), released at (200.0, 410.0)" and then gives correctLocation and the location it returns to. Those are the values someone needs in order to judge whether the content or the check is wrong.

To make the messages comparable I need a stable name for a piece. The views are created in code, so I doubt they carry useful ids, and printing the view object would give something hard to match against the puzzle data. The map of pieces comes from mutableMapOf, which keeps insertion order, so a piece's place among the keys is its place in creation order. A small private helper turns that into "piece 2 of 3" plus the view's current x and y. The lookup is linear, but it runs only when a message is written for a touch-down, a release or a settled piece, over what is probably a handful of pieces.

The helper also has to cope with a view that is not in the map, because the release handler already allows for one. There the index is -1, and a naive "piece 0 of 3" would mislead, so it says "untracked view" instead. The release handler logs that case as a warning and returns as before. The same wording covers a touch-down on such a view without a separate branch.

A null correctLocation deserves its own message when the pieces are set up. The release code quietly falls back to the start location for such a piece, so an accepted drop looks almost the same as a rejected one: the piece goes home, only without the error sound. That may be intended by the content, so I log it at info level and not as a warning. Once all pieces are registered, a single line gives the number tracked and whether there is a backdrop image, which is the first thing to compare with the part's data.

Completion is the subtle part. A piece joins completedViews before its movement starts, while the size comparison happens in the callback afterwards. If the third piece were released before the second had settled, both callbacks would see 3 of 3 and both would ask for the dialog. I do not change that here, since the request is for visibility with behaviour untouched. Logging the count inside each callback, and again when the dialog is requested, would expose that sequence if it ever happens. It would equally show a puzzle stuck at 2 of 3.

I deliberately leave onActionMove empty. It fires for every step of a drag, and logging there would bury the few lines that matter, while the down and up messages already bracket the gesture. I also considered a message inside the location check itself, but that helper knows neither the piece's number nor the progress, so the handler is the better place. Routine events go out at debug level, refusals and untracked views at warning level, and completion at info level.

Android's own Log class is enough, with a private tag in the companion object. The create function keeps its signature, so the helper that builds the fragment from a listener, a switch listener and the part data needs no change. One thing still has to be checked: the messages print the location objects through their string form, which is probably readable but depends on how that type is declared. If it is not, the view coordinates and the piece number remain useful.

A test should pin the behaviour more than the wording. The visibility check must still be false for a parent refusal, a null list and an empty list, and true for a list with one piece when the parent agrees. The location check must still be called once per release, a correct piece must end up disabled, and a wrong one must stay enabled and trigger the error audio. On top of that, it is worth asserting that a null list and an empty list yield different messages. Such tests need an Android runtime or a stand-in for Log, because the plain unit test stubs can throw on it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alteto.module.zenbeza.AIConstants
@@ -28,6 +29,8 @@
     AbsAIPartSwitchFragment<AIPartDragPuzzle>(listener, switchListener), OnDragViewListener {
 
     companion object {
+        private const val TAG = "DragPuzzleFragment"
+
         fun create(
             listener: OnAIPartListener,
             switchListener: OnAISwitchListener?,
@@ -44,8 +47,21 @@
 
     /**
      * A null or empty puzzle list stops the part from showing, on top of the parent's checks.
+     * Every refusal is logged with its cause.
      */
-    override fun checkAllowShow(): Boolean = super.checkAllowShow() && !aiPartData.puzzles.isNullOrEmpty()
+    override fun checkAllowShow(): Boolean {
+        if (!super.checkAllowShow()) {
+            Log.w(TAG, "Part not shown: refused by the parent's checks")
+            return false
+        }
+        val puzzles = aiPartData.puzzles
+        if (puzzles.isNullOrEmpty()) {
+            val cause = if (puzzles == null) "null" else "empty"
+            Log.w(TAG, "Part not shown: the puzzle list is $cause")
+            return false
+        }
+        return true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun allowOnCreatePartView() {
@@ -57,34 +73,66 @@
             // consumes the gesture.
             view.setOnTouchListener { _, event -> dragHelper.onTouchEvent(event) }
             puzzleViews[view] = attrs
+            if (attrs.correctLocation == null) {
+                // onActionUp falls back to the start location for such a piece.
+                Log.i(TAG, "Piece ${puzzleViews.size} has no correctLocation, if accepted it settles at its start")
+            }
+        }
+        Log.d(TAG, "Tracking ${puzzleViews.size} pieces, backdrop image: ${aiPartData.image != null}")
+    }
+
+    /**
+     * Names a view in log messages. Pieces are numbered from 1 in the order they were created, and
+     * the coordinates are the view's current position inside its parent.
+     */
+    private fun describePiece(view: View): String {
+        val position = "at (${view.x}, ${view.y})"
+        val index = puzzleViews.keys.indexOf(view)
+        return if (index < 0) {
+            "untracked view $position"
+        } else {
+            "piece ${index + 1} of ${puzzleViews.size} $position"
         }
     }
 
     override fun onActionDown(view: View, downX: Float, downY: Float) {
         // Raising the dragged piece keeps it drawn above the other pieces and the backdrop.
         view.bringToFront()
+        Log.d(TAG, "Picked up ${describePiece(view)}")
     }
 
     override fun onActionMove(view: View, offsetX: Float, offsetY: Float) {}
 
     override fun onActionUp(view: View, upX: Float, upY: Float) {
         // Ignores any view that is not a puzzle piece.
-        val attrs = puzzleViews[view] ?: return
+        val attrs = puzzleViews[view]
+        if (attrs == null) {
+            Log.w(TAG, "Ignored release of ${describePiece(view)}")
+            return
+        }
         if (DragPuzzleHelper.checkLocation(view, attrs, ::getRealCanvasSize)) {
             // A disabled view no longer passes touches to its OnTouchListener, so a placed piece
             // cannot be dragged again.
             view.isEnabled = false
             completedViews.add(view)
             val target = attrs.correctLocation ?: attrs.location
+            Log.d(TAG, "Accepted ${describePiece(view)}, released at ($upX, $upY), settling at $target")
             view.asorption(target, ::getRealCanvasSize) {
+                Log.d(TAG, "Settled ${describePiece(view)}, placed ${completedViews.size} of ${puzzleViews.size}")
                 // The check runs inside the asorption callback, so with 3 pieces the dialog opens
                 // after the third piece's callback, not at the moment of release.
                 if (completedViews.size == puzzleViews.size) {
+                    Log.i(TAG, "All ${puzzleViews.size} pieces placed, showing the completed dialog")
                     enableSwitchButtons(false)
                     showAiPartCompletedDialog()
                 }
             }
         } else {
+            Log.d(
+                TAG,
+                "Rejected ${describePiece(view)}, released at ($upX, $upY), " +
+                    "correctLocation: ${attrs.correctLocation}, returning to ${attrs.location}"
+            )
             playAnswerErrorAudio()
             view.asorption(attrs.location, ::getRealCanvasSize) {}
         }
